When an interstitial closes, nothing records when that happened. The rest of the ad code can only check whether an interstitial is on screen at this moment. So an app-open ad, or another interstitial, can appear the instant the user dismisses one, and the user sees two full-screen ads back to back. We want the callback to remember when the last interstitial appeared and when it was closed. Other ad code should be able to ask whether an interstitial is on screen, or was closed within a given number of milliseconds, and hold off while that is true.

Today the callback reacts to three outcomes. On a shown ad, `onAdShowedFullScreenContent` sets `AdManager.interstitialShowing` and `Vpn_AppOpenManagerNew.isShowingAd` to true, resets the gap counter and bumps the show count. On dismissal, `onAdDismissedFullScreenContent` clears both flags and hands control to `AdManager.closeListener.Close_IsAds()`. A failed show clears `AdManager.interstitialAd` and calls the same close listener. Apart from the ad reference it clears, every piece of state it touches is a yes/no flag or a counter. None of it says when anything happened. Once the dismissal handler flips `isShowingAd` back to false, an app-open ad gating on that flag sees nothing in the way, even a few milliseconds after the interstitial vanished.

The callback is the only place that learns the exact moments an interstitial goes on screen and comes off it. So the timestamps belong here. I will keep two private static longs, `lastShownAt` and `lastClosedAt`. Both are set from `SystemClock.elapsedRealtime()` inside the shown and dismissed handlers. I will add read-only getters for both, plus a static `isInCooldown(long windowMillis)` that callers can use as a single gate. I prefer `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and that would make a cool-down run forever or end early. It needs one new import, `android.os.SystemClock`. The file already runs on Android.

I considered keying the check off `AdManager.interstitialShowing`. That flag only answers "is it up right now". It carries no time, so it cannot express "closed less than N ms ago". Putting the timestamps on `AdManager` would mean editing another class for something only this callback observes. Keeping them here also leaves every existing static write untouched, so today's behaviour of the flags and counters does not change.

`isInCooldown` first returns true when `lastShownAt > lastClosedAt`, which means an interstitial has appeared and not yet been dismissed. Next, if `lastClosedAt` is still 0, nothing has closed since the process started, so it returns false. Otherwise it compares `SystemClock.elapsedRealtime() - lastClosedAt` against `windowMillis` with a strict less-than. `elapsedRealtime` counts from boot, so a real timestamp is never 0 and 0 is safe as "never". A window of 0 or less yields false once an ad has closed, because the difference is never negative. If show and close landed on the same millisecond, the strict comparison treats the ad as closed, which is correct.

A failed show deliberately writes neither timestamp. In that path the ad never reached the screen, so there is nothing for the user to have just seen, and starting a cool-down there would only suppress the next ad for no reason. In the dismissal handler I set `lastClosedAt` before `Close_IsAds()` runs. That way, if the close listener immediately tries to show something else, it already sees the fresh close time. In the shown handler the timestamp is set next to `isShowingAd = true`. The class header comment currently says the callback changes "only" static state in three other classes, so it needs rewording to mention the recorded times and what they are for.

For example, say the ad shows at an `elapsedRealtime` of 100000 and is dismissed at 130000. Today, any check after 130000 sees `isShowingAd` false and lets an app-open ad through at once. With the new state, `isInCooldown(5000)` returns true anywhere from 100000 to 130000 because the ad is up. At 132000 it is still true because 2000 is under 5000. At 140000 it returns false because 10000 is not. Before any interstitial has appeared, or after a failed show alone, it returns false.

A test should cover the fresh state returning false, and the shown-but-not-dismissed state returning true for any window. It should check the boundary where the elapsed time equals the window, which must give false. It should also confirm that `onAdFailedToShowFullScreenContent` leaves both timestamps as they were. The constructor signature is unchanged, so `new InterstitialCallback(this)` in `AdManager` keeps compiling. The app-open manager probably still has to be taught to consult the new check before showing.

@@ -1,10 +1,14 @@
 /*
- * Handles the three full-screen outcomes by changing only static state in AdManager,
- * VPN_Google_inter_ads and Vpn_AppOpenManagerNew. Dismissal and a failed show both end in the
+ * Handles the three full-screen outcomes by changing static state in AdManager,
+ * VPN_Google_inter_ads and Vpn_AppOpenManagerNew, and by recording when an interstitial was
+ * last shown and last closed. Dismissal and a failed show both end in the
  * stored closeListener's Close_IsAds. A shown ad updates the counters that gate the next
- * showInterstitial request.
+ * showInterstitial request. Other ad formats can ask whether an interstitial is on screen or
+ * was closed only a short while ago, so they do not appear straight after one.
  */
 package ads;
+
+import android.os.SystemClock;
 
 import com.norvitix.vpnproxy.turbovpn.ads.VPN_Google_inter_ads;
 import com.norvitix.vpnproxy.turbovpn.ads.Vpn_AppOpenManagerNew;
@@ -13,6 +17,39 @@
 import g4.j_2;
 
 public class InterstitialCallback extends j_2 {
+
+    // Times from SystemClock.elapsedRealtime(); 0 means it has not happened since the process
+    // started. A failed show records neither, since nothing reached the screen.
+    private static long lastShownAt = 0L;
+    private static long lastClosedAt = 0L;
+
+    /**
+     * Returns when the last interstitial appeared, or 0 if none has appeared yet.
+     */
+    public static long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    /**
+     * Returns when the last interstitial was dismissed, or 0 if none has been dismissed yet.
+     */
+    public static long getLastClosedAt() {
+        return lastClosedAt;
+    }
+
+    /**
+     * Returns true while an interstitial is on screen, or if the last one was dismissed less
+     * than windowMillis ago.
+     */
+    public static boolean isInCooldown(long windowMillis) {
+        if (lastShownAt > lastClosedAt) {
+            return true;
+        }
+        if (lastClosedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < windowMillis;
+    }
 
     /**
      * The load callback is accepted but not kept.
@@ -28,6 +65,8 @@
         YandexMetrica.reportEvent("ComInter_close_math_call");
         AdManager.interstitialFailCount = 0;
         Vpn_AppOpenManagerNew.isShowingAd = false;
+        // Recorded before Close_IsAds so the close listener already sees the new close time.
+        lastClosedAt = SystemClock.elapsedRealtime();
         AdManager.interstitialShowing = false;
         AdManager.closeListener.Close_IsAds();
     }
@@ -50,6 +89,7 @@
         AdManager.progressDialog.dismiss();
 
         Vpn_AppOpenManagerNew.isShowingAd = true;
+        lastShownAt = SystemClock.elapsedRealtime();
         YandexMetrica.reportEvent("ComInter_onAdShowed");
         YandexMetrica.reportEvent("intershow_no_of_count "+VPN_Google_inter_ads.Origional_ads_show);
 
